When a receipt scan succeeds, the result dialog opens with all four spinners (store, amount, date and line item) on the first scanned line. That is usually the shop name. The user has to re-pick nearly every field by hand. If they accept straight away, the amount comes through as 0.00 and the date as a shop name.

Each spinner should instead open on the scanned line that most looks like its field: a total or price for the amount, a day/month/year-style line for the date, a wordy line for the store, and a priced item for the line item. The user must still be able to choose any line.

Today `updateResults` builds four spinners and gives every one of them an adapter over the same `list_contents`. Nothing then sets a position, so each spinner starts on position 0. On a typical receipt scan, line 0 is the shop name.

The accept handler reads whatever is selected. For the amount it strips commas and takes the first match of `\d+(\.\d{2})?|\.\d{2}`, falling back to "0.00" when nothing matches. An untouched dialog therefore forwards a shop name as the store, date and line item, and "0.00" as the amount. The dialog shows the right lines but makes the user hunt for them three times over.

What I want is a suggestion, not a decision. The lists stay exactly as they are, and so do the accept and cancel handlers and the extras they put. The only difference is that each spinner starts on a likelier position.

I considered letting the existing date normalisation in `SaveOriginal` detect dates. It is the wrong tool, because it never fails: a line with no separator simply becomes today's date. Instead I use a dedicated `DATE_PATTERN` that needs three groups joined by "/", "-" or ".". That is the same separator set the normalisation splits on. The middle group may be a word, so "05-Nov-19" counts, and the day-first and year-first shapes both match.

The amount needs more care. A suggestion is only useful if the accept path reads the intended number from it. That path takes the first amount match in the line, not the biggest. So "2 x MILK 1.20" would forward 2, and the preselection has to judge lines the same way.

I therefore move the amount regex into a shared `AMOUNT_PATTERN` constant. Both the accept handler and `SaveOriginal.onPostExecute` use it in place of their inline `Pattern.compile` calls, and their matching is unchanged. A small `readPrice` helper drops commas and reads the first match, as the accept path does. It counts the line only when that match has a decimal point, so "TOTAL 1,234.50" gives 1234.5, ".50" gives 0.5, and "Total items: 3" gives -1.

For the amount itself, the first priced line that mentions "total" wins, unless it is a subtotal ("subtotal", "sub total", "sub-total"). Lowercasing uses `Locale.US` so the keyword test does not depend on the device language; this needs a `java.util.Locale` import.

When no total line exists, the amount falls back to the line with the largest price. That can pick a cash-tendered line over the real total. It still beats a shop name, and the user can change it.

Any line matching the date pattern is skipped for the amount. Otherwise "05.11.19" would be read as a price of 5.11 and could win the largest-price fallback.

The store is the first line with at least three letters that is neither priced nor date-like. Counting with `Character.isLetter` keeps non-Latin names eligible, which a `[A-Za-z]` pattern would not.

The line item is searched after the store position. It must have at least three letters and a readable price, must not be the chosen amount line or a date, and must not mention "total". A "SUBTOTAL 10.00" line therefore cannot pose as an item.

Every guess returns -1 when nothing fits, and -1 means "leave the spinner where it is". An empty scan list therefore behaves exactly as today: `getSelectedItem` stays null and the accept handler keeps the empty `possible_*` values.

As an example, take the scan ["CORNER SHOP", "05/11/19", "MILK 1.20", "BREAD 0.85", "TOTAL 2.05", "CASH 5.00"].

Under the present lines, accepting at once forwards "CORNER SHOP" as store, date and line item, and "0.00" as the amount. The amount regex finds nothing in the shop name.

Under the new lines the spinners open on these positions:
- store at 0 ("CORNER SHOP"), since it has letters, no price and no date;
- date at 1 ("05/11/19");
- amount at 4 ("TOTAL 2.05"), since the total keyword returns before the larger "CASH 5.00" is ever compared;
- line item at 2 ("MILK 1.20"), since the search starts after the store, skips the date line and takes the first priced, wordy non-total line.

Accepting then forwards amount "2.05", the raw date "05/11/19", and item "MILK 1.20".

A second case is the three-line scan the comment in `updateResults` already uses: ["SHOP", "12.50", "05/11/19"]. The store stays on "SHOP", the amount moves to "12.50", and the date moves to "05/11/19". No line has both words and a price, so the line item remains on the first line. I extend that comment to say so, and add a sentence to the class header about the preselection.

The guessing helpers take plain lists and return indices, so I make them static and package-visible. A plain JVM test can pin them without a device.

Those tests should cover:
- the receipt above, with its expected indices;
- a subtotal-before-total ordering, where the total must win;
- "2 x MILK 1.20", which must not count as priced;
- a dotted date, which must not become the amount;
- a list with no letters, where the store stays at -1;
- the empty list, where all four guesses return -1.

The spinner wiring in `preselectLikelyLines` only calls `setSelection` for non-negative guesses. It runs after the adapters are set and before the dialog is shown, so the first frame the user sees already carries the suggestions.

@@ -1,7 +1,8 @@
 /*
  * Shows a downsampled preview of a stored receipt image, starts a background scan of it, and when
  * the scan reports success lets the user pick a store, amount, date and line item from one list of
- * scanned strings shown in a dialog. Accepting opens ReceiptDetails with those picks plus the
+ * scanned strings shown in a dialog, each list starting on the line that looks most like its
+ * field. Accepting opens ReceiptDetails with those picks plus the
  * folder, timestamp, fuel rates and bank accounts, after the amount is cut to its first number and
  * a currency is guessed from markers in the amount text. The image path, folder and timestamp come
  * from default SharedPreferences, and the folder can be replaced by an intent extra. SaveOriginal
@@ -52,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,6 +89,17 @@
 	 * scanned line.
 	 */
 	public ArrayList<String> list_contents = new ArrayList<String>();
+	/**
+	 * The amount shape read from the picked amount line; the spinner preselection judges lines
+	 * with the same pattern, so the line it suggests gives the number the accept path forwards.
+	 */
+	static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{2})?|\\.\\d{2}");
+	/**
+	 * Three groups joined by the separators the date normalisation splits on, e.g. "05/11/19",
+	 * "2019-11-05" or "05-Nov-19".
+	 */
+	static final Pattern DATE_PATTERN = Pattern
+			.compile("\\d{1,4}[/\\-.](\\d{1,2}|[A-Za-z]{3,9})[/\\-.]\\d{2,4}");
 	Context context;
 	AlertDialogManager alert = new AlertDialogManager();
 	AlertDialog.Builder alertDialog;
@@ -257,11 +270,15 @@
 				Log.e("list_contents", "" + list_contents);
 				
 				// Every spinner is filled from the same list, e.g. a scan of ["SHOP", "12.50",
-				// "05/11/19"] offers all three lines in each spinner.
+				// "05/11/19"] offers all three lines in each spinner. Each spinner then starts on
+				// the line that looks most like its field, so that scan opens with "SHOP" as the
+				// store, "12.50" as the amount and "05/11/19" as the date; the line item has no
+				// priced wordy line and stays on "SHOP". The user can still pick any line.
 				setSpinnerData(sp_store, list_contents);
 				setSpinnerData(sp_amount,list_contents);
 				setSpinnerData(sp_date, list_contents);
 				setSpinnerData(sp_lineItem, list_contents);
+				preselectLikelyLines(list_contents);
 				// The scan result layout is shown as a dialog in a light Holo theme; it is kept in
 				// pd so both buttons can close it.
 				pd = new TransparentProgressDialog(context,pop_view, 1,android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -328,8 +345,7 @@
 							temp_amount = temp_amount.replace(",", "");
 							
 							String amount;
-							Pattern pattern_amount = Pattern
-									.compile("\\d+(\\.\\d{2})?|\\.\\d{2}");
+							Pattern pattern_amount = AMOUNT_PATTERN;
 							Matcher matcher_amount = pattern_amount
 									.matcher(temp_amount);
 							if (matcher_amount.find()) {
@@ -432,6 +448,126 @@
 	{
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,android.R.layout.simple_list_item_single_choice, android.R.id.text1, spinnerDataList);
 		sp.setAdapter(adapter);
+	}
+
+	/**
+	 * Moves each spinner to the scanned line that most looks like its field. A guess of -1 leaves
+	 * the spinner on its first item, so an empty or unhelpful scan behaves as before.
+	 */
+	private void preselectLikelyLines(ArrayList<String> lines)
+	{
+		int dateIndex = guessDateIndex(lines);
+		int amountIndex = guessAmountIndex(lines);
+		int storeIndex = guessStoreIndex(lines);
+		int lineItemIndex = guessLineItemIndex(lines, storeIndex, amountIndex);
+		if (storeIndex >= 0)
+			sp_store.setSelection(storeIndex);
+		if (amountIndex >= 0)
+			sp_amount.setSelection(amountIndex);
+		if (dateIndex >= 0)
+			sp_date.setSelection(dateIndex);
+		if (lineItemIndex >= 0)
+			sp_lineItem.setSelection(lineItemIndex);
+	}
+
+	/**
+	 * Reads the number the accept path would forward for this line: commas are dropped and the
+	 * first amount match is used. Only a match with a decimal point counts, so "2 x MILK 1.20"
+	 * gives -1 and "TOTAL 1,234.50" gives 1234.5.
+	 */
+	static double readPrice(String line)
+	{
+		Matcher matcher = AMOUNT_PATTERN.matcher(line.replace(",", ""));
+		if (matcher.find() && matcher.group().contains(".")) {
+			try {
+				return Double.parseDouble(matcher.group());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	static boolean isDateLine(String line)
+	{
+		return DATE_PATTERN.matcher(line).find();
+	}
+
+	static int countLetters(String line)
+	{
+		int letters = 0;
+		for (int i = 0; i < line.length(); i++) {
+			if (Character.isLetter(line.charAt(i)))
+				letters++;
+		}
+		return letters;
+	}
+
+	/** The first line shaped like a day, month and year, or -1. */
+	static int guessDateIndex(ArrayList<String> lines)
+	{
+		for (int i = 0; i < lines.size(); i++) {
+			if (isDateLine(lines.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The first priced line mentioning a total that is not a subtotal; without one, the line with
+	 * the largest price. Date lines are skipped so "05.11.19" is not read as 5.11.
+	 */
+	static int guessAmountIndex(ArrayList<String> lines)
+	{
+		int largestIndex = -1;
+		double largest = -1;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (isDateLine(line))
+				continue;
+			double price = readPrice(line);
+			if (price < 0)
+				continue;
+			String lower = line.toLowerCase(Locale.US);
+			if (lower.contains("total") && !lower.contains("subtotal")
+					&& !lower.contains("sub total") && !lower.contains("sub-total"))
+				return i;
+			if (price > largest) {
+				largest = price;
+				largestIndex = i;
+			}
+		}
+		return largestIndex;
+	}
+
+	/** The first line with at least three letters and neither a price nor a date, or -1. */
+	static int guessStoreIndex(ArrayList<String> lines)
+	{
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (readPrice(line) >= 0 || isDateLine(line))
+				continue;
+			if (countLetters(line) >= 3)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The first line after the store with at least three letters and a price, skipping the amount
+	 * line, dates and any line mentioning a total; -1 when there is none.
+	 */
+	static int guessLineItemIndex(ArrayList<String> lines, int storeIndex, int amountIndex)
+	{
+		for (int i = storeIndex + 1; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (i == amountIndex || isDateLine(line)
+					|| line.toLowerCase(Locale.US).contains("total"))
+				continue;
+			if (countLetters(line) >= 3 && readPrice(line) >= 0)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -590,8 +726,7 @@
 					temp_amount = temp_amount.replace(",", "");
 					
 					String amount;
-					Pattern pattern_amount = Pattern
-							.compile("\\d+(\\.\\d{2})?|\\.\\d{2}");
+					Pattern pattern_amount = AMOUNT_PATTERN;
 					Matcher matcher_amount = pattern_amount
 							.matcher(temp_amount);
 					if (matcher_amount.find()) {
